The translator's provider and service are read from the request the same way in two places. One is where the TaskPrep class is looked up, the other is where the task's translator is set. Each place spells out the property names "providerName" and "serviceName" and does the same property-to-string lookup. If the property names or the lookup ever change, both places have to be kept in step by hand, and nothing ties them together. The lookup should be written once, so both places are sure to read the request the same way. Behaviour must stay exactly as it is today.

Today the base class reads the request's translator identity in two spots. The static `getTaskPrep` calls `zRequest.getPropertyObject("providerName").getStringValue()` and the same for `"serviceName"`, then hands both strings to `newTranslatorObject` to build the `TaskPrep` class name. Later, `prepTransTask` repeats both lookups on the `request` field and passes them to `zTransTask.setTranslator`. The string literals and the two-step lookup are copied verbatim. The whole request flow depends on these two places agreeing: the first picks the class to load, the second tells the task which translator it belongs to.

The duplication is small, but it sits on the one piece of knowledge this class owns about the request's shape. A change to a property name, or to how the value is pulled out, would have to be made twice. Missing one would make the loaded TaskPrep and the task's translator disagree silently. I want the property names defined once and the lookup done once.

I give the class two private constants for the property names, plus a private static `getStringProperty(ModelObject, String)` that performs the `getPropertyObject(...).getStringValue()` chain. On top of it sit `getProviderName(ModelObject)` and `getServiceName(ModelObject)`, so call sites read by meaning rather than by literal. The helpers are static because `getTaskPrep` is static and has no instance yet; `prepTransTask` just passes its `request` field. I keep them private on purpose. The ecrCreateReport `TaskPrep` extends this class and any other translator's TaskPrep probably does too. Protected names could collide with methods a subclass already declares, and widening the API isn't what this refactor is about.

I consider whether to cache the two values on the instance in `getTaskPrep`, since it already reads them right before setting `request`. I reject that. It would change when the property is read relative to `prepTransTask`, and it adds state the class doesn't need. It is also the kind of caching the refactor shouldn't smuggle in. Reading the property at each use, exactly as now, keeps behaviour identical.

Behaviour is unchanged in every case I can think of. In `getTaskPrep` the provider is still read before the service, because Java evaluates arguments left to right. So if the provider property is missing, the same exception still comes first. `prepTransTask` still has no throws clause, and the lookup there compiles today without one. So `getPropertyObject` and `getStringValue` throw nothing checked, and the helper needs no throws either. Take a request whose providerName is "Sample" and serviceName is "report". Today the class loaded is `com.teamcenter.ets.translator.sample.report.TaskPrep` and the task gets `setTranslator("Sample", "report")`. With the helpers both results are exactly the same, because the helpers return the same strings and `newTranslatorObject` still does the lower-casing of the provider. For a service name with mixed case, such as "ecrCreateReport", the value passes through untouched in both versions.

Nothing outside the class needs to change. `Loader` calls `newTranslatorObject` directly with provider and service taken from the task, and that method keeps its signature. `TranslationRequest` calls `getTaskPrep(zRequest, zTaskLogger).prepareTask()`, which keeps its signature and result. The ecrCreateReport `TaskPrep` calls `addOptions`, `prepTransTask` and `addRefIdToTask` with the same arguments as before. The comments on `getTaskPrep` and `prepTransTask` still describe the values as the request's providerName and serviceName, which stays true, so neither of them needs mending.

A test should pin down that both places use the same values. Give `getTaskPrep` a request stub whose providerName and serviceName point at a test TaskPrep class. Check that the returned object has that class, and that after `prepTransTask` the task carries the same provider and service. A second case with an upper-case provider should still resolve the lower-cased package while the task keeps the original case. That guards the existing split between `newTranslatorObject` and `setTranslator`.

The result is four touch points, all serving the single lookup: the constants near the fields, the call in `getTaskPrep`, the call in `prepTransTask`, and the helpers at the end of the class.

@@ -10,6 +10,10 @@
  */
 public abstract class DefaultTaskPrep
 {
+    /** The request properties naming its translator: provider and service. */
+    private static final String PROVIDER_NAME_PROPERTY = "providerName";
+    private static final String SERVICE_NAME_PROPERTY = "serviceName";
+
     protected ModelObject request;
     protected ITaskLogger m_zTaskLogger;
 
@@ -26,8 +30,7 @@
     /** The TaskPrep of the request's translator (its providerName and serviceName). */
     public static DefaultTaskPrep getTaskPrep(ModelObject zRequest, ITaskLogger zTaskLogger) throws Exception
     {
-        DefaultTaskPrep zTaskPrep = (DefaultTaskPrep) newTranslatorObject(zRequest.getPropertyObject("providerName").getStringValue(),
-                zRequest.getPropertyObject("serviceName").getStringValue(), "TaskPrep");
+        DefaultTaskPrep zTaskPrep = (DefaultTaskPrep) newTranslatorObject(getProviderName(zRequest), getServiceName(zRequest), "TaskPrep");
         zTaskPrep.request = zRequest;
         zTaskPrep.m_zTaskLogger = zTaskLogger;
         return zTaskPrep;
@@ -51,8 +54,7 @@
     protected TranslationTask prepTransTask(TranslationTask zTransTask, ModelObject zSourceDataset, ImanFile zSourceFile,
             String scSourceFileName, boolean qMultiFile, boolean qAssembly, String scOutputExtension, int iFileIndex, String scNamedRef)
     {
-        zTransTask.setTranslator(request.getPropertyObject("providerName").getStringValue(),
-                request.getPropertyObject("serviceName").getStringValue());
+        zTransTask.setTranslator(getProviderName(request), getServiceName(request));
         zTransTask.getDBMapInfo().setSourceDataset(zSourceDataset);
         zTransTask.setOutputExtension(scOutputExtension);
         return zTransTask;
@@ -68,4 +70,22 @@
         zTransTask.getDBMapInfo().setRefIndex(iRefIndex);
         return zTransTask;
     }
+
+    /** The request's providerName: the provider of its translator. */
+    private static String getProviderName(ModelObject zRequest)
+    {
+        return getStringProperty(zRequest, PROVIDER_NAME_PROPERTY);
+    }
+
+    /** The request's serviceName: the service of its translator. */
+    private static String getServiceName(ModelObject zRequest)
+    {
+        return getStringProperty(zRequest, SERVICE_NAME_PROPERTY);
+    }
+
+    /** The string value of the request's property of the name. */
+    private static String getStringProperty(ModelObject zRequest, String scName)
+    {
+        return zRequest.getPropertyObject(scName).getStringValue();
+    }
 }
